The sign-in fragment states the same rules several times over. Partner and regular logins each carry a full copy of the logic that picks which sign-up field values are sent, the creation arguments and the saved state are written by two matching blocks, and the service shutdown and the activity callback check are repeated as well. A correction to one copy can easily miss its twin and make the two logins disagree. Each rule should be stated once, with no change in what is sent, stored, shown or stopped, and with existing callers and saved state still working.

The clearest problem is in startCommunicationService. The partner branch walks metaFields, skips any field with a null value or a kind other than 1, expands a MetaFieldGroup into those of its items that have values, and puts plain fields in directly. The regular branch does exactly the same walk with kind 2. Apart from comments, the number is the only difference between two nested blocks of about twenty lines each.

That duplication is risky because the rules in it are not obvious. A group whose own value is null is skipped even when its items have values, and a later entry with the same id overwrites an earlier one. If someone revisits either rule in the partner branch and forgets the regular one, the two logins start sending different data for the same form, and nothing in the code would point at the mismatch.

The second copy is in the bundles. newInstance writes email, token, password, the optional metaFields list and partner, and onSaveInstanceState writes the same five keys again. onViewCreated then reads whichever bundle it gets using the same string literals. A key therefore appears in three places, and a typo in one of them compiles cleanly and only shows up as a lost value at run time.

The smaller repeats are in the reply handling. The failure path tests whether the activity is an AuthCallbacks in each arm of the code check, the success path tests it a third time, and the Intent that stops CommunicationService is built once in onWidgetUpdate and once after a failed login. None of these is wrong today, but together they bury the one real decision, which is whether code 4 or some other code came back.

I want one method that takes the kind and returns the map. Each branch of startCommunicationService then states only which kind it wants, and the selection rules sit in one documented place. I keep the partner and regular branches themselves, because they differ for good reason: the partner one also looks up the organization name and type and builds a different intent. Folding those together would trade duplicated code for a method full of flags.

The alternative the code suggests is to derive the kind inside the shared walk from the partner field. I prefer passing it in. The call then reads as what it is, a request for the fields of one kind, and the walk does not need to know about login modes. Naming the two kinds with constants also spares the reader from guessing what a bare 1 or 2 means at each call.

Take a concrete form. Field 5 is plain, of kind 1, with value A. Field 8 is a group of kind 1 with value x, whose item 11 holds B and whose item 12 is null. Field 9 is plain, of kind 2, with value C. Today a partner login sends a map of 5 to A and 11 to B, and a regular login sends 9 to C. With the shared walk, asking for kind 1 gives 5 to A and 11 to B, and asking for kind 2 gives 9 to C. The id 8 never appears in either case, because a group contributes its items and not itself.

The edge cases have to come through intact. With metaFields null, both present branches leave an empty map rather than a null one, so the shared method returns an empty map too. If group 8 above had a null value of its own, item 11 would be dropped today, and it is still dropped afterwards. I am tempted to question that rule, but it may well be deliberate, and changing what reaches the server does not belong in work whose point is that nothing changes.

For the bundles I want a single writer that both newInstance and onSaveInstanceState call. It has to be static, because newInstance runs without its fragment's fields filled in, so the values go in as parameters. The list is still left out when the array is null, which matters because onViewCreated leaves metaFields alone when the key is absent. The conversion to an ArrayList stays too, since the reader calls getParcelableArrayList.

The key strings themselves must not move. State saved by the system before an app update could be handed back afterwards, so the constants keep the exact texts email, token, password, partner and metaFields. Passing a Parcelable array directly would look tidier, but it would alter the stored shape and need a different read, so I leave that alone.

The public surface stays put as well. SignUpActivity builds this fragment through newInstance with the invite email, the invite token, the password, the organization mode flag and the fields, in that order. The signature keeps its parameters and their order, and everything I introduce is private.

In onResponse I look up the callbacks once and then choose by code. For a failed login with code 4 the present lines call showServerError with the message, and for code 7 they call showErrorMessage; the new lines do the same for both values. If the activity is not an AuthCallbacks, nothing is shown in either version, but the user is still reset and the service still stopped, because both steps stay outside the callback check. The success path keeps passing this fragment's own email and password.

The lookup takes the activity as a FragmentActivity through requireActivity, just as the existing code does, so a detached fragment still fails in the same way instead of quietly doing nothing. The shared stop call likewise goes through requireActivity and requireContext, which is what onWidgetUpdate does already. The failure path currently stops the service through its local activity, which itself comes from requireActivity, so it is the same object.

Tests should pin the selection rules first: the mixed form above for both kinds, a group with a null value of its own, a null array, and two fields sharing an id where the later value wins. A round trip through newInstance and onSaveInstanceState should compare keys and values, including the absence of metaFields when the array is null. For replies, code 4 and one other code should each reach the right callback, and a host without the callbacks should still see the user reset and the service stopped.

@@ -39,6 +39,21 @@
 public class LoginFragment extends BaseNetworkFragment {
 
     /**
+     * Keys shared by the creation arguments and the saved state. Already saved state is read back
+     * by these exact strings, so they must not change.
+     */
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PARTNER = "partner";
+    private static final String KEY_META_FIELDS = "metaFields";
+    /**
+     * Kinds of sign-up form fields sent with a partner login and with a regular one.
+     */
+    private static final int FIELD_KIND_PARTNER = 1;
+    private static final int FIELD_KIND_REGULAR = 2;
+
+    /**
      * Credentials and login token, restored in onViewCreated and used by startCommunicationService
      * to build the User and the login intent.
      */
@@ -55,6 +70,36 @@
      * state nor arguments held the key.
      */
     private SignUpFormField[] metaFields;
+
+    /**
+     * Collects the values of the meta fields of the given kind, keyed by field id. The map is
+     * empty when there are no meta fields.
+     */
+    private HashMap<Integer, String> collectMetaFieldValues(int kind) {
+        HashMap<Integer, String> metaFieldValues = new HashMap<>();
+        if (metaFields == null) {
+            return metaFieldValues;
+        }
+        for (SignUpFormField field : metaFields) {
+            // Only fields with a non-null value are sent, and a group whose own value is null is
+            // skipped even if its items have values. An entry with an id already in the map
+            // overwrites the earlier value.
+            if (field.getValue() == null || field.getKind() != kind) {
+                continue;
+            }
+            // A group contributes each of its items that has a value, but not itself.
+            if (field instanceof MetaFieldGroup) {
+                for (SignUpFormField item : ((MetaFieldGroup) field).getItems()) {
+                    if (item.getValue() != null) {
+                        metaFieldValues.put(item.getId(), item.getValue());
+                    }
+                }
+            } else {
+                metaFieldValues.put(field.getId(), field.getValue());
+            }
+        }
+        return metaFieldValues;
+    }
 
     /**
      * Sets the User on the application before starting the service, and the same User object goes
@@ -67,27 +112,7 @@
         app.setUser(user);
 
         if (partner) {
-            HashMap<Integer, String> metaFieldValues = new HashMap<>();
-            if (metaFields != null) {
-                for (SignUpFormField field : metaFields) {
-                    // In partner mode only fields of kind 1 with a non-null value are sent, and a
-                    // group whose own value is null is skipped even if its items have values. An
-                    // entry with an id already in the map overwrites the earlier value.
-                    if (field.getValue() != null && field.getKind() == 1) {
-                        // A group contributes each of its items that has a value.
-                        if (field instanceof MetaFieldGroup) {
-                            SignUpFormField[] groupItems = ((MetaFieldGroup) field).getItems();
-                            for (SignUpFormField item : groupItems) {
-                                if (item.getValue() != null) {
-                                    metaFieldValues.put(item.getId(), item.getValue());
-                                }
-                            }
-                        } else {
-                            metaFieldValues.put(field.getId(), field.getValue());
-                        }
-                    }
-                }
-            }
+            HashMap<Integer, String> metaFieldValues = collectMetaFieldValues(FIELD_KIND_PARTNER);
             // Both fields are found by the labels MetaFieldBuilder gives them. If no type field
             // exists, CONTRACTOR is used.
             SignUpFormField reselField = (SignUpFormField) AppSettings.SignUpMetaField.findByName(metaFields, getString(ResetPasswordStrings.label_organization));
@@ -100,25 +125,8 @@
             Intent intent = CommunicationService.createPartnerLoginIntent(the_activity, token, user, ownerName, orgType, metaFieldValues);
             requireActivity().startService(intent);
         } else {
-            HashMap<Integer, String> metaFieldValues = new HashMap<>();
-            if (metaFields != null) {
-                for (SignUpFormField field : metaFields) {
-                    // The regular login repeats the partner loop but collects fields of kind 2,
-                    // and it sends no organization name or type.
-                    if (field.getValue() != null && field.getKind() == 2) {
-                        if (field instanceof MetaFieldGroup) {
-                            SignUpFormField[] groupItems = ((MetaFieldGroup) field).getItems();
-                            for (SignUpFormField item : groupItems) {
-                                if (item.getValue() != null) {
-                                    metaFieldValues.put(item.getId(), item.getValue());
-                                }
-                            }
-                        } else {
-                            metaFieldValues.put(field.getId(), field.getValue());
-                        }
-                    }
-                }
-            }
+            // The regular login sends no organization name or type.
+            HashMap<Integer, String> metaFieldValues = collectMetaFieldValues(FIELD_KIND_REGULAR);
 
             Intent intent = CommunicationService.createLoginIntent(the_activity, token, user, metaFieldValues);
             requireActivity().startService(intent);
@@ -135,13 +143,7 @@
         // Capacity 5 matches the five keys written when meta fields are present;
         // onSaveInstanceState writes the same keys and onViewCreated reads them back.
         Bundle bundle = new Bundle(5);
-        bundle.putString("email", email);
-        bundle.putString("token", token);
-        bundle.putString("password", password);
-        if (metaFields != null) {
-            bundle.putParcelableArrayList("metaFields", new ArrayList<>(Arrays.asList(metaFields)));
-        }
-        bundle.putBoolean("partner", partner);
+        writeState(bundle, email, token, password, partner, metaFields);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -152,8 +154,15 @@
         // A status of 0 stops CommunicationService; the login intent is sent again on the next
         // onResume.
         if (status == 0) {
-            requireActivity().stopService(new Intent(requireContext(), CommunicationService.class));
-        }
+            stopCommunicationService();
+        }
+    }
+
+    /**
+     * Stops the service started by startCommunicationService.
+     */
+    private void stopCommunicationService() {
+        requireActivity().stopService(new Intent(requireContext(), CommunicationService.class));
     }
 
     @Override
@@ -169,13 +178,22 @@
         // Uses the same keys as newInstance so onViewCreated can read either bundle in the same
         // way.
         super.onSaveInstanceState(outState);
-        outState.putString("email", email);
-        outState.putString("token", token);
-        outState.putString("password", password);
+        writeState(outState, email, token, password, partner, metaFields);
+    }
+
+    /**
+     * Writes the values onViewCreated reads back. It is static because newInstance calls it before
+     * the fragment's own fields are filled in. The meta fields key is left out when they are null.
+     */
+    private static void writeState(Bundle bundle, String email, String token, String password,
+                                   boolean partner, @Nullable SignUpFormField[] metaFields) {
+        bundle.putString(KEY_EMAIL, email);
+        bundle.putString(KEY_TOKEN, token);
+        bundle.putString(KEY_PASSWORD, password);
         if (metaFields != null) {
-            outState.putParcelableArrayList("metaFields", new ArrayList<>(Arrays.asList(metaFields)));
-        }
-        outState.putBoolean("partner", partner);
+            bundle.putParcelableArrayList(KEY_META_FIELDS, new ArrayList<>(Arrays.asList(metaFields)));
+        }
+        bundle.putBoolean(KEY_PARTNER, partner);
     }
 
     @Override
@@ -185,11 +203,11 @@
         // onSaveInstanceState.
         Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
         if (state != null) {
-            email = state.getString("email");
-            token = state.getString("token");
-            password = state.getString("password");
-            partner = state.getBoolean("partner");
-            ArrayList<SignUpFormField> fields = state.getParcelableArrayList("metaFields");
+            email = state.getString(KEY_EMAIL);
+            token = state.getString(KEY_TOKEN);
+            password = state.getString(KEY_PASSWORD);
+            partner = state.getBoolean(KEY_PARTNER);
+            ArrayList<SignUpFormField> fields = state.getParcelableArrayList(KEY_META_FIELDS);
             if (fields != null) {
                 // Turns the Parcelable list back into a typed array; if the key is absent,
                 // metaFields keeps its current value.
@@ -221,14 +239,11 @@
                 // showErrorMessage; nothing is shown if the activity does not implement
                 // AuthCallbacks. Example: a failed response with no error text and code 4 takes
                 // its text from ResponseMessages and is shown as a server error.
-                if (response.getCode() == 4) {
-                    if (activity instanceof AuthCallbacks) {
-                        AuthCallbacks authCallbacks = (AuthCallbacks) activity;
+                AuthCallbacks authCallbacks = findAuthCallbacks();
+                if (authCallbacks != null) {
+                    if (response.getCode() == 4) {
                         authCallbacks.showServerError(message);
-                    }
-                } else {
-                    if (activity instanceof AuthCallbacks) {
-                        AuthCallbacks authCallbacks = (AuthCallbacks) activity;
+                    } else {
                         authCallbacks.showErrorMessage(message);
                     }
                 }
@@ -239,19 +254,26 @@
                 app.resetUser();
 
                 // Останавливаем сервис
-                activity.stopService(new Intent(requireContext(), CommunicationService.class));
+                stopCommunicationService();
             }
         } else if (response instanceof WelteRaResponse) {
             // On success, onCredentialsVerified receives the fields held by this fragment, not
             // values from the response; a failed WelteRaResponse is ignored.
             if (response.isSuccess()) {
-                FragmentActivity activity = requireActivity();
-
-                if (activity instanceof AuthCallbacks) {
-                    AuthCallbacks listener = (AuthCallbacks) activity;
+                AuthCallbacks listener = findAuthCallbacks();
+                if (listener != null) {
                     listener.onCredentialsVerified(email, password);
                 }
             }
         }
     }
+
+    /**
+     * Returns the hosting activity as AuthCallbacks, or null if it does not implement them.
+     */
+    @Nullable
+    private AuthCallbacks findAuthCallbacks() {
+        FragmentActivity activity = requireActivity();
+        return activity instanceof AuthCallbacks ? (AuthCallbacks) activity : null;
+    }
 }
